When a supervisor's report is used to build one worker's plan, the order attached next to that plan is always the one whose service plan is "conversion". Screens that want to show the worker's progress on a different service plan from the same report have no way to ask for it. Screens that want no order attached at all have no way to opt out either. The caller should be able to name the service plan to attach, or ask for none. Existing callers must keep getting the conversion plan exactly as they do today.

Today the continuation looks at the worker's role. A supervisor gets the supervisor report, and workerPlan picks out one worker from it. That is the worker whose id regionId parses to. The report's orders are then scanned for the first entry whose getServicePlan() equals the literal "conversion". That entry, or null when the orders list is missing or nothing matches, becomes the last argument of the TerritoryPlanWithWorker. Non-supervisors go through toPlan, which always passes null there.

The gap is that "conversion" is written straight into the comparison inside workerPlan. Nothing in the constructor or the static signature lets a caller change it. The report already carries several orders, each tagged with its own servicePlan, so other plans are there to be had. The class simply never offers them. A caller that wants, say, a "retention" order next to the worker's plan would have to copy the whole of workerPlan. A caller that does not want any order would have to discard it afterwards.

I want the service plan name to be an option of the action itself. The action is already configured through its constructor: interactor, forceRefresh and regionId are final fields set once and read inside then(). A fourth final field, servicePlan, fits that pattern. The existing three-argument constructor stays and delegates to a new four-argument one, passing "conversion". The Kotlin presenters that build the action with three arguments then keep compiling and keep receiving the conversion order. I keep the default as a public constant rather than repeating the literal. It states the old behaviour in one place and lets a caller pass it explicitly.

The static workerPlan(Task, String, WorkerInfo) is also called from another class with exactly those three arguments, so its signature must stay. I keep it as a one-line delegate to a new overload that takes the service plan name as a fourth argument. The real work moves into that overload. then() calls the four-argument form with this.servicePlan, so the configured value actually reaches the scan.

I also considered the alternative of letting the caller pass a predicate over ServicePlanEntity instead of a name. The existing comparison is a plain equality on getServicePlan(), and the entities are only ever told apart by that string. A name is all the callers would need and matches how the report identifies its orders. A predicate would also make the default awkward to express from the Kotlin side. Equality on a string stays readable and keeps Intrinsics.areEqual doing the null-tolerant comparison it already does.

Null needs a decision. Intrinsics.areEqual(null, null) is true. If I passed a null name straight into the loop, it would attach the first order whose servicePlan is itself null. That would be surprising, and it would quietly depend on server data having untagged orders. Instead I treat a null name as "attach nothing": the scan is skipped and the plan argument stays null. That gives callers the opt-out they currently lack, and it never matches untagged orders by accident. With a non-null name, untagged orders still fail the comparison exactly as they do now.

The rest of workerPlan does not change. The worker is still looked up by Long.parseLong(workerId), so a non-numeric id still throws NumberFormatException. A missing worker still raises BaseMessage with the same text. The id and name still come from the report entry. The first match still wins because the loop still breaks on it, and the order in which the orders are scanned is the list's own order. The supervisor branch still loads with CachePolicy.of(true). Choosing which order to attach has nothing to do with caching, so I leave that alone.

toPlan is unaffected. A worker's own territory plan never carries a service plan order, so the new field has no meaning there. I extend its comment to say the setting is ignored on that branch, so nobody expects it to apply. The class header comment also says the report's conversion plan is picked. I reword it so it names the configurable service plan, with "conversion" as the default and null meaning none.

Here is an example. Take a report whose orders are, in order, one with servicePlan "conversion" and one with "retention", and an action built with regionId "42" for a supervisor. Today the result carries the first order whatever the caller wants. After the change, the three-argument constructor still yields that first order. An action built with "retention" yields the second one. An action built with null yields a TerritoryPlanWithWorker whose last argument is null, even though both orders exist.

A second example covers a report whose orders list is null. Today the plan is null. After the change it is null for every choice of name, because the orders != null check is kept alongside the new name check.

Tests should pin down several things. The three-argument constructor and the three-argument workerPlan both attach the "conversion" order, so behaviour is unchanged for current callers. A custom name selects the first matching order, not a later duplicate. A name with no match gives null. A null name gives null even when an order with a null servicePlan is present. The worker lookup errors are unchanged: an unknown id fails with the BaseMessage, and a non-numeric id fails with NumberFormatException, whichever name is set. A non-supervisor with any servicePlan should still get toPlan's result with a null plan.

No caller has to change. The Kotlin presenters keep the three-argument constructor, the static helpers keep their existing overloads, and the server-side string "conversion" is still what the default sends the comparison against. Only code that wants a different plan, or none, needs to use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Continuation that turns the current worker's info into a territory plan paired with that worker,
  * choosing the request by the worker's role. A supervisor gets the supervisor report, always
- * loaded with CachePolicy.of(true), from which one worker's plan and the report's conversion plan
- * are picked; any other worker gets their own territory plan, loaded with the forceRefresh flag.
+ * loaded with CachePolicy.of(true), from which one worker's plan and the report's order for the
+ * servicePlan option are picked ("conversion" unless the caller names another, none when it is
+ * null); any other worker gets their own territory plan, loaded with the forceRefresh flag.
  * toReport, workerPlan and toPlan are the steps run on success in these chains.
  */
 package app.routelist6;
@@ -31,11 +32,26 @@
     public final UserInteractorHolder interactor;
     public final boolean forceRefresh;
     public final String regionId;
+    /** The servicePlan of the report's order attached to the worker's plan, or null for none. */
+    public final String servicePlan;
+
+    /** The servicePlan attached to a supervisor's pick when the caller names none. */
+    public static final String DEFAULT_SERVICE_PLAN = "conversion";
 
     public TerritoryRequestAction(UserInteractorHolder interactor, boolean forceRefresh, String regionId) {
+        this(interactor, forceRefresh, regionId, DEFAULT_SERVICE_PLAN);
+    }
+
+    /**
+     * Like the three-argument form, but attaches the supervisor report's first order whose
+     * servicePlan equals servicePlan instead of the conversion plan; a null servicePlan attaches
+     * none. Only the supervisor branch uses it, since a worker's own plan never carries one.
+     */
+    public TerritoryRequestAction(UserInteractorHolder interactor, boolean forceRefresh, String regionId, String servicePlan) {
         this.interactor = interactor;
         this.forceRefresh = forceRefresh;
         this.regionId = regionId;
+        this.servicePlan = servicePlan;
     }
 
     @Override
@@ -51,8 +67,9 @@
             Task reportTask = interactor.getProvider().load(request, CachePolicy.of(true))
                     .onSuccess(TerritoryRequestAction::toReport);
             Intrinsics.checkNotNullExpressionValue(reportTask, "onSuccess(...)");
-            // regionId is handed to workerPlan as the worker id, so it must parse as a long.
-            return reportTask.onSuccess(task1 -> workerPlan(task1, this.regionId, info));
+            // regionId is handed to workerPlan as the worker id, so it must parse as a long;
+            // servicePlan chooses which of the report's orders travels with the worker's plan.
+            return reportTask.onSuccess(task1 -> workerPlan(task1, this.regionId, info, this.servicePlan));
         }
         UserInteractorHolder interactor2 = this.interactor;
         // A failed load skips toPlan, since onSuccess runs only on a successful task and passes
@@ -70,6 +87,14 @@
 
     /** One worker's plan of the supervisor's report, with the report's conversion plan. */
     public static TerritoryPlanWithWorker workerPlan(Task task, String workerId, WorkerInfo workerInfo) throws BaseMessage {
+        return workerPlan(task, workerId, workerInfo, DEFAULT_SERVICE_PLAN);
+    }
+
+    /**
+     * One worker's plan of the supervisor's report, with the report's first order whose
+     * servicePlan equals servicePlan, or with no order at all when servicePlan is null.
+     */
+    public static TerritoryPlanWithWorker workerPlan(Task task, String workerId, WorkerInfo workerInfo, String servicePlan) throws BaseMessage {
         TerritorySupervisorPlanEntity territorySupervisorPlanEntity = (TerritorySupervisorPlanEntity) task.getResult();
         // A non-numeric id throws NumberFormatException; an id absent from the report raises
         // BaseMessage, and either fails the returned task.
@@ -82,21 +107,23 @@
         // The worker id and name come from the report entry, not from workerInfo.
         String valueOf = String.valueOf(worker.getWorkerId());
         String worker2 = worker.getWorker();
-        ServicePlanEntity conversionPlan = null;
+        ServicePlanEntity attachedPlan = null;
         List<ServicePlanEntity> orders = territorySupervisorPlanEntity.getOrders();
-        if (orders != null) {
+        // A null servicePlan asks for no order, so an order with a null servicePlan is never
+        // attached by accident.
+        if (servicePlan != null && orders != null) {
             Iterator it4 = orders.iterator();
             while (it4.hasNext()) {
                 ServicePlanEntity next3 = (ServicePlanEntity) it4.next();
-                // The first order whose servicePlan equals "conversion" wins; areEqual tolerates a
-                // null servicePlan, and with no orders or no match the plan stays null.
-                if (Intrinsics.areEqual(next3.getServicePlan(), "conversion")) {
-                    conversionPlan = next3;
+                // The first order whose servicePlan equals the requested one wins; areEqual
+                // tolerates a null servicePlan, and with no orders or no match the plan stays null.
+                if (Intrinsics.areEqual(next3.getServicePlan(), servicePlan)) {
+                    attachedPlan = next3;
                     break;
                 }
             }
         }
-        return new TerritoryPlanWithWorker(workerInfo, territoryPlan, valueOf, worker2, conversionPlan);
+        return new TerritoryPlanWithWorker(workerInfo, territoryPlan, valueOf, worker2, attachedPlan);
     }
 
     /** The worker's own territory plan, with the worker. */
@@ -106,7 +133,8 @@
             ((GetTerritoryPlanRequest.Response) task.getResult())
                 .getResult();
         Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
-        // Here the id and name come from workerInfo itself and no conversion plan is attached.
+        // Here the id and name come from workerInfo itself and no service plan order is attached,
+        // whatever servicePlan the action was built with.
         return new TerritoryPlanWithWorker(workerInfo, result, workerInfo.getId(), workerInfo.getFullName(), null);
     }
 
